The coin purchase screen needs a proper empty state. When the coin list comes back empty, the gift sections keep whatever visibility they had before, and a missing list fails with a ClassCastException. An entry whose gift packages are all of unsupported types shows a gift container with no rows in it. In all of these cases users should see the empty image, with no gift container or cash tip.

Case 21 sets the adapter's list and then does all its visibility work inside `if (list.size > 0)`. With an empty list, nothing after `setList` runs, so `llGiftContainer`, `imgCashTip` and `imgEmpty` stay as they were. If an earlier list had shown a gift row, that row would remain next to an empty coin list. The screen already has an empty state, where `imgEmpty` replaces `imgCashTip`, but only a non-empty list can reach it.

The missing list is a separate obstacle. `BuyCoinActivity` passes `it.orEmpty()`, which for null returns Kotlin's read-only empty list. On the JVM, a cast to `MutableList` rejects Kotlin's own read-only list classes, so `value as MutableList` throws before any view is touched. An empty state alone would therefore never appear for null. I cast to `List` and call `toMutableList()`. That accepts both kinds of list and still hands `setList` a mutable one, as today. The cost is that the adapter receives a copy, which probably matters to nobody, because the caller passes the value straight in.

The third gap is in the package handling. The container becomes VISIBLE as soon as `rechargePackages` is non-empty, before any `packageType` is examined. Take one entry whose only package has `packageType` 1. Today the container is VISIBLE, `llVideoFace` and `llPicFace` are both GONE, and `imgEmpty` stays GONE because the final check sees a visible container. If the container is shown only from the branches for 3 and 4, it stays GONE for this input, and the existing check then shows `imgEmpty` and hides `imgCashTip`.

I considered filtering the packages down to types 3 and 4 before the `isNotEmpty()` test, but that would state the supported types twice, and the two places could drift apart. Showing the container next to each row keeps the decision in the `when`, so a future package type brings its own visibility with it. For an empty coin list, an `else` branch sets the same three views directly. It leaves the selected position alone, since there is no entry to select.

A package of type 3 with `howMany` equal to 5 gives the same result before and after: the container and the video row are VISIBLE and the text ends in 5. A mix of types 1 and 4 still shows only the picture row. Tests should pin down an empty mutable list, the result of `orEmpty()` on null, packages of only unsupported types, and a supported type. They should also send a list with gifts followed by an empty one, because that sequence is where stale sections would show, and then a list with gifts again, to confirm that the container comes back.

@@ -366,10 +366,12 @@
 
             21 -> {
                 val activity = target as BuyCoinActivity
-                val list = value as MutableList<com.obnelix.lib_common.entity.BuyCoinResponse>
-
-                // The list is always set, even when it is empty. An empty list leaves all the
-                // section visibilities as they were before.
+                // The value may be Kotlin's read-only empty list, which a cast to MutableList
+                // rejects, so it is cast to List and copied.
+                val list = (value as List<com.obnelix.lib_common.entity.BuyCoinResponse>).toMutableList()
+
+                // The list is always set, even when it is empty. An empty list also switches the
+                // sections below to their empty state.
                 activity.adapter.setList(list)
 
                 if (list.size > 0) {
@@ -379,25 +381,27 @@
                     val itemList = activity.adapter.items[0].rechargePackages
 
                     activity.binding.imgCashTip.visibility = View.VISIBLE
+                    // The gift container starts hidden and is shown together with its first row.
                     activity.binding.llGiftContainer.visibility = View.GONE
                     activity.binding.imgEmpty.visibility = View.GONE
 
                     if (itemList != null && itemList.isNotEmpty()) {
-                        activity.binding.llGiftContainer.visibility = View.VISIBLE
                         activity.binding.llVideoFace.visibility = View.GONE
                         activity.binding.llPicFace.visibility = View.GONE
 
                         // Only packageType 3 and packageType 4 show a row, each with its howMany
                         // count. Other types are ignored, so a package list without either type
-                        // still shows the container with both rows hidden.
+                        // leaves the container hidden.
                         itemList.forEach { entity ->
                             when (entity.packageType) {
                                 3 -> {
+                                    activity.binding.llGiftContainer.visibility = View.VISIBLE
                                     activity.binding.llVideoFace.visibility = View.VISIBLE
                                     activity.binding.tvVideoFace.text = "视频换脸\n免费次数：${entity.howMany}"
                                 }
 
                                 4 -> {
+                                    activity.binding.llGiftContainer.visibility = View.VISIBLE
                                     activity.binding.llPicFace.visibility = View.VISIBLE
                                     activity.binding.tvPicFace.text = "图片换脸\n免费次数：${entity.howMany}"
                                 }
@@ -407,11 +411,18 @@
 
                     // 礼包区域未显示时，切换显示状态
                     if (activity.binding.llGiftContainer.visibility == View.GONE) {
-                        // A null or empty rechargePackages list leaves the gift container GONE. In
-                        // that case imgEmpty replaces imgCashTip.
+                        // A rechargePackages list that is null, empty or without a supported type
+                        // leaves the gift container GONE. In that case imgEmpty replaces
+                        // imgCashTip.
                         activity.binding.imgEmpty.visibility = View.VISIBLE
                         activity.binding.imgCashTip.visibility = View.GONE
                     }
+                } else {
+                    // Without any entry there is nothing to select, so sections left over from an
+                    // earlier list are hidden and only imgEmpty is shown.
+                    activity.binding.llGiftContainer.visibility = View.GONE
+                    activity.binding.imgCashTip.visibility = View.GONE
+                    activity.binding.imgEmpty.visibility = View.VISIBLE
                 }
             }
 
